The platform rows in the fee comparison card show percentage ranges without saying what they are percentages of. Drivers should see, above those rows, what each column means and that the deduction applies per trip, so that it isn't confused with a monthly fee.

The card opens with a heading and goes straight into the platform rows. Each row gets only a `plataforma` label and a `descuento` string, so the first one supplies "25–27%" with nothing beside it that gives a basis. The callout at the bottom does explain that the platforms deduct part of the earnings "en cada viaje", while our own charge is a "monto fijo mensual". That explanation comes after the figures, though, and a driver who only scans the card can read the ranges as a monthly rate.

I want two small column labels between the heading and the first row: "Plataforma" on the left and "Descuento por viaje" on the right. The wording follows the parameter names and the callout, so it makes no new claim. Appending "por viaje" to every `descuento` string would repeat the same words in each row and lengthen the range strings. Rewording the heading would not tie the unit to the column of figures. A private composable, `EncabezadoColumnas`, keeps the layout details out of `contenido`, which only needs one extra call.

The labels use `fillMaxWidth` with `Arrangement.SpaceBetween`, which puts them at the two edges. `ComparativaFila` probably lays out its two values the same way, but the alignment still has to be checked on screen. With a large font scale, the second label gets whatever width the first leaves, so it can wrap instead of running off the card. The secondary text colour and the 12sp size keep the labels quieter than the 15sp bold heading. The header comment lists what the card stacks, so it has to mention the labels too.

`SuscripcionTarjetas.kt` assigns `contenido` to a property of type `@Composable ColumnScope.() -> Unit`, and that type does not change. For the first row, the driver sees "25–27%" with no unit today; with the labels, the same string sits below "Descuento por viaje". A Compose UI test should pin down that each label appears exactly once and above the first platform row, and that the range strings are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the fee comparison card as one composable lambda stored in an object, so any ColumnScope
- * slot can take it. It stacks a heading, four platform rows with commission ranges, a divider, a
- * highlighted row for the app's own fixed monthly fee, and an explanatory callout. Every figure
- * shown is a literal string rather than a computed value.
+ * slot can take it. It stacks a heading, column labels, four platform rows with commission ranges,
+ * a divider, a highlighted row for the app's own fixed monthly fee, and an explanatory callout.
+ * Every figure shown is a literal string rather than a computed value.
  */
 package com.belvadex.android
 
@@ -41,6 +41,8 @@
     val contenido: @Composable ColumnScope.() -> Unit = {
 Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 Text("Lo que te cobran vs. lo que cobramos nosotros", modifier = Modifier.padding(bottom = 20.dp), color = textoPrimario, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+// The labels state the basis of the ranges before the first one is read.
+EncabezadoColumnas()
 // Filas comparativas
 ComparativaFila(plataforma = "Uber", descuento = "25–27%")
 // Rows appear top to bottom in call order, each pairing a platform label with a fixed range
@@ -85,4 +87,16 @@
 }
 }
 }
+
+    /**
+     * Labels the two columns of the platform rows: the platform name at the left edge and its
+     * per-trip deduction at the right edge.
+     */
+    @Composable
+    private fun EncabezadoColumnas() {
+Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+Text("Plataforma", color = textoSecundario, fontSize = 12.sp)
+Text("Descuento por viaje", color = textoSecundario, fontSize = 12.sp)
 }
+}
+}
